Sliding a cart entry to the left uncovers a remove button and, where enabled, a wishlist button. Both are hidden from screen readers, so people using one have no direct way to remove a product and must go through the quantity editor instead. Screen-reader users should be offered the same actions from the cart entry itself, with the same effect as tapping the swipe buttons. The actions offered must always match the buttons that the entry can uncover, and auto-added items must offer none. Swiping and the look of the buttons stay as they are.

The swipe layer holds up to two buttons. The heart button calls `onMoveToFavClick` and is drawn only when `item.isFavButtonEnabled` is true, while the trash button is always drawn and calls `onEditItemClick(0)`. The layer carries `hideFromAccessibility()`, so neither button is announced. That leaves a screen-reader user without the one-step removal that a sighted user gets from a swipe.

The comment beside `hideFromAccessibility()` explains the present intent: the same actions are meant to be reachable through the wishlist text and the quantity editor. For the wishlist this is a fair substitute. For removal it is weaker, because a quantity editor probably reaches 0 only step by step, and it may not be usable for every item. How the editor behaves at each quantity still has to be checked, but removal should not depend on it anyway.

I do not want to fix this by unhiding the buttons. While the row is collapsed they are shifted right by the whole drag width, so a screen reader would land on elements that are off the row. The focus order would also gain extra stops for every cart entry that can be swiped. Hiding the layer is right; what is missing is an equivalent for it.

Compose has a fitting mechanism in `customActions`, a semantics property that takes a list of `CustomAccessibilityAction`. A screen reader lists these actions in its own menu while the element is focused. The row is already a single element with `contentDescription` set to the position text and `role` set to `Role.Button`, so it is the natural owner. Nothing new is drawn, and no extra focus stop appears.

The next question is how to decide which actions to offer. Today `isFavButtonEnabled` is read once to compute `dragWidthPx` and again to draw the heart button, and a comment warns that both must follow the same flag. A third check for the semantics would add one more place that can drift. I prefer a single ordered list, `swipeActions`, that sizes the drag, draws the buttons and feeds the custom actions.

The list holds values of a small private enum, `CartItemSwipeAction`, with `MOVE_TO_WISHLIST` and `REMOVE`. `swipeActionsFor` adds the first only when `isFavButtonEnabled` is true and always adds the second. The order matters, since the row draws the buttons in list order and the heart must remain left of the trash button. Because the enum carries no icons or colours, each button keeps its own explicit arguments in the `when` branch.

The effect of each action also needs one definition. `onSwipeAction` maps `MOVE_TO_WISHLIST` to `onMoveToFavClick()` and `REMOVE` to `onEditItemClick(0)`. Both the buttons and the custom actions call it, so a removal started from the screen-reader menu reaches the caller exactly as a tap on the trash button does. The caller needs no new parameter and cannot receive an unfamiliar value.

The drag width must not move by a single pixel, because the anchors depend on it. Take density 2 and a `spacing02` of 8px. With the wishlist enabled, the present branch gives 144dp, which is 288px, plus 8px, so 296px. The new expression multiplies 72dp by a list size of 2 and adds the spacing once, which is again 296px. With the wishlist disabled, the present branch gives 144px, and the new one gives 144px plus 0 times the spacing.

Now take that first item from the screen-reader side. At present its row exposes a description and a button role, and the two swipe actions are absent from its semantics. With the change the row exposes two custom actions, add to wishlist and remove, in that order. Choosing remove calls `onEditItemClick` with 0. An item without the wishlist option exposes only remove.

Auto-added items are the case to be careful with. The swipe layer is meant for draggable content only, so offering removal there would give screen-reader users something that no one else has. I therefore build an empty list when `item.isAutoAdd` is true. I keep that check out of `swipeActionsFor`, because an empty list would make `size - 1` negative in the width formula. As it stands the list always has at least one entry, and the drag state is built with the same width as before for every item.

When there are no actions, I leave the property unset rather than assigning an empty list. That keeps the semantics of an auto-added row the same as today, and a test can simply assert that the key is absent.

The labels need some thought, since they are heard without any icon. The heart button shows `shopCart_header_wishList`, which by its key is a heading and would be vague as a menu entry. `shopCart_actions_addToWishList` is named as an action, so I use it for the announcement. Removal uses `R.string.remove`, the same text as the trash button. No new string resource or translation is needed, and the button texts stay unchanged.

Several comments would become false or incomplete. The function's documentation says that the value 0 comes from the swipe trash button, while it can now also come from the row's custom action. The note next to `hideFromAccessibility()` must point to the row instead of the wishlist text and the editor. The warning about keeping the heart button in step with the width gives way to the shared list, and the file header deserves a sentence about that list.

A Compose UI test should read `SemanticsActions.CustomActions` from the row. With the wishlist enabled it should find two labels in order, and invoking them should call `onMoveToFavClick` once and `onEditItemClick` with 0. With the wishlist disabled only remove should be present, and for an auto-added item the key should be missing. A further case should drag the row open and tap each button, to pin down that the callbacks and the button order have not changed.

@@ -4,6 +4,8 @@
  * COLLAPSED at 0 and REVEALED at minus the total button width. Both the content column and the
  * button layer read that state's offset, so they slide together by the same amount. Each settle
  * target is reported through onReveal or onConceal, together with the state itself.
+ * One list of swipe actions decides the drag width, the buttons drawn and the custom actions that
+ * the row offers to screen readers.
  * CartItemContent lays out the name, price, cashback, attributes, combo, customization label and
  * quantity editor, each with its own screen-reader description; TextWithDegrade paints text with a
  * theme gradient.
@@ -41,8 +43,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -72,8 +76,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The same onEditItemClick callback serves both the quantity editor, which passes through whatever
- * Int CartItemEdit emits, and the swipe trash button, which always passes 0.
+ * The same onEditItemClick callback serves the quantity editor, which passes through whatever Int
+ * CartItemEdit emits, and the remove action, which always passes 0 whether it comes from the swipe
+ * trash button or from the row's screen-reader action.
  */
 @Composable
 internal fun CartItem(
@@ -94,16 +99,28 @@
     // matches the space the buttons really take.
     val buttonWidth = 72.dp
     val spacingPx: Float = with(density) { BershkaTheme.spacing.spacing02.toPx() }
+    // This list sizes the drag, draws the buttons and feeds the screen-reader actions, so the
+    // three cannot disagree.
+    val swipeActions: List<CartItemSwipeAction> = swipeActionsFor(item)
+    // Buttons and screen-reader actions share this handler. Removal is reported as an edit with
+    // the value 0, through the same callback the quantity editor uses.
+    val onSwipeAction: (CartItemSwipeAction) -> Unit = { swipeAction ->
+        when (swipeAction) {
+            CartItemSwipeAction.MOVE_TO_WISHLIST -> onMoveToFavClick()
+            CartItemSwipeAction.REMOVE -> onEditItemClick(0)
+        }
+    }
+    // Auto-added items cannot be swiped, so they offer no actions to screen readers either.
+    val accessibilityActions: List<CustomAccessibilityAction> = if (item.isAutoAdd) {
+        emptyList()
+    } else {
+        swipeAccessibilityActions(swipeActions, onSwipeAction)
+    }
     // The drag distance must equal the width of the button row, including the spacedBy(spacing02)
     // gap between the two buttons. For example, at density 2 with a spacing of 8px, two buttons
     // give 72·2·2 + 8 = 296px, and one button gives 144px.
-    val dragWidthPx: Float = if (item.isFavButtonEnabled) {
-        // 2 buttons + 1 spacing between them
-        with(density) { (buttonWidth * 2).toPx() } + spacingPx
-    } else {
-        // 1 button
-        with(density) { buttonWidth.toPx() }
-    }
+    val dragWidthPx: Float = with(density) { (buttonWidth * swipeActions.size).toPx() } +
+        spacingPx * (swipeActions.size - 1)
     // The spline decay drives the fling that continues after a fast release, before the content
     // snaps to an anchor.
     val decaySpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay<Float>()
@@ -182,6 +199,10 @@
                     .semantics {
                         contentDescription = accessibilityItemPositionText
                         role = Role.Button
+                        // The property stays unset when the row has nothing to offer.
+                        if (accessibilityActions.isNotEmpty()) {
+                            customActions = accessibilityActions
+                        }
                     },
                 horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
                 verticalAlignment = Alignment.Top
@@ -249,8 +270,8 @@
                     .align(Alignment.CenterEnd)
                     .offset { IntOffset((dragState.requireOffset() + dragWidthPx).roundToInt(), 0) }
                     .semantics(mergeDescendants = false) {
-                        // The swipe buttons are hidden from screen readers, which reach the same
-                        // actions through the visible wishlist text and the quantity editor.
+                        // The swipe buttons are hidden from screen readers, which get the same
+                        // actions as custom actions on the item's row.
                         hideFromAccessibility()
                     }
             ) {
@@ -265,32 +286,71 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The heart button is placed first so it sits left of the trash button. Its
-                    // presence must follow the same isFavButtonEnabled flag that sized
-                    // dragWidthPx.
-                    if (item.isFavButtonEnabled) {
-                        ActionDraggableButton(
-                            iconType = IconType.HEART,
-                            action = onMoveToFavClick,
-                            backgroundColor = BershkaTheme.colors.background.high,
-                            contentColor = BershkaTheme.colors.content.onHigh,
-                            text = stringResource(R.string.shopCart_header_wishList),
-                            modifier = Modifier.fillMaxHeight().width(buttonWidth)
-                        )
+                    // The buttons are drawn in the order of the list that sized dragWidthPx, so
+                    // the heart button, when present, sits left of the trash button.
+                    swipeActions.forEach { swipeAction ->
+                        when (swipeAction) {
+                            CartItemSwipeAction.MOVE_TO_WISHLIST -> ActionDraggableButton(
+                                iconType = IconType.HEART,
+                                action = { onSwipeAction(swipeAction) },
+                                backgroundColor = BershkaTheme.colors.background.high,
+                                contentColor = BershkaTheme.colors.content.onHigh,
+                                text = stringResource(R.string.shopCart_header_wishList),
+                                modifier = Modifier.fillMaxHeight().width(buttonWidth)
+                            )
+                            CartItemSwipeAction.REMOVE -> ActionDraggableButton(
+                                iconType = IconType.TRASH,
+                                action = { onSwipeAction(swipeAction) },
+                                backgroundColor = BershkaTheme.colors.background.low,
+                                contentColor = BershkaTheme.colors.content.high,
+                                text = stringResource(R.string.remove),
+                                modifier = Modifier.fillMaxHeight().width(buttonWidth)
+                            )
+                        }
                     }
-                    // The trash button reports removal as an edit with the value 0, through the
-                    // same callback the quantity editor uses.
-                    ActionDraggableButton(
-                        iconType = IconType.TRASH,
-                        action = { onEditItemClick(0) },
-                        backgroundColor = BershkaTheme.colors.background.low,
-                        contentColor = BershkaTheme.colors.content.high,
-                        text = stringResource(R.string.remove),
-                        modifier = Modifier.fillMaxHeight().width(buttonWidth)
-                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * The actions that a swipe uncovers; the row offers the same ones to screen readers.
+ */
+private enum class CartItemSwipeAction {
+    MOVE_TO_WISHLIST,
+    REMOVE
+}
+
+/**
+ * Lists the swipe actions of an item from left to right. Removal is always present, so the list is
+ * never empty.
+ */
+private fun swipeActionsFor(item: CartItemUIModel): List<CartItemSwipeAction> = buildList {
+    if (item.isFavButtonEnabled) {
+        add(CartItemSwipeAction.MOVE_TO_WISHLIST)
+    }
+    add(CartItemSwipeAction.REMOVE)
+}
+
+/**
+ * Turns the swipe actions into labelled screen-reader actions, in the same order. The labels are
+ * heard without an icon, so the wishlist one uses the full action text.
+ */
+@Composable
+private fun swipeAccessibilityActions(
+    swipeActions: List<CartItemSwipeAction>,
+    onSwipeAction: (CartItemSwipeAction) -> Unit
+): List<CustomAccessibilityAction> = swipeActions.map { swipeAction ->
+    val label = when (swipeAction) {
+        CartItemSwipeAction.MOVE_TO_WISHLIST ->
+            stringResource(id = R.string.shopCart_actions_addToWishList)
+        CartItemSwipeAction.REMOVE -> stringResource(id = R.string.remove)
+    }
+    CustomAccessibilityAction(label) {
+        onSwipeAction(swipeAction)
+        // Returning true tells the accessibility service that the action was handled.
+        true
     }
 }
 
